On the notification settings screen, turning off the new-message reminder closes push, but the push box stays checked. The night, message detail, sound and vibrate rows also stay fully usable, although reminders are off. So the screen promises things that do not happen.

While reminders are off, those four rows should look inactive and ignore taps, and the push box should appear unchecked. No saved choice may be lost: everything comes back once reminders are on again. Checking push while reminders are off must still ask to turn them on. The screen should be right on opening and after each confirmation.

The screen has one master switch, the new-message reminder, and several boxes whose meaning hangs on it. The present code knows about that dependency only when it acts on push. The header comment says that updatePushState opens push through EmPushManager only when both settings are on, and the button that switches reminders off calls updatePushState(false). Nothing in that button's handler touches the push box, so the effect and the display part ways there.

The same gap exists on opening. initView sets cbPush.isChecked directly from SettingHelper.getNoticeMulti(this, true) and does not consult the reminder setting. Suppose the stored reminder is false and the stored push choice is true. Under the present lines the push box comes up checked, although push needs both settings. Under the new lines the box gets false && true, which is false, so it comes up unchecked, and the stored choice stays true.

The other four rows, rl_noticeset_3, 5, 8 and 9, are bound without any reference to the reminder. Their setters cover night messages, message detail, sound and vibration, which probably matter only when a new-message notification is shown at all. I therefore treat them as one group that follows the reminder. I leave the rows that open other screens alone, because nothing here says that those screens depend on it.

For the group I prefer disabling to hiding. A hidden row makes the screen jump when the dialog is answered, and the user can no longer see what is configured. A dimmed row keeps its check mark readable and shows that it is waiting for something else. I set isEnabled on both the MySetItemView and its checkBox, because disabling a parent view in Android does not disable its children. Lowering alpha on the row covers its text as well as the box.

Push needs different treatment, because its box is also a shortcut for turning reminders on. The present listener saves the choice and then, if the reminder box is unchecked, checks that box, which leads to the confirm dialog. If I disabled push along with the others, that path would disappear. So the push box stays enabled and simply shows unchecked while reminders are off. One tap then checks it and starts the same flow as today.

The risk in unchecking the push box from code is its own listener, which would call SettingHelper.setNoticeMulti(baseContext, false) and wipe the user's choice. The present code avoids a save on loading by setting the value before attaching the listener. I extend that idea: the listener lives in a field, and showPushState detaches it, sets the value and attaches it again. A boolean guard would also work, but it would be one more piece of state to reset correctly, whereas here the detaching and attaching sit in three adjacent statements.

Because the listener becomes a field, its body can no longer capture the local rlNoticeset1 from initView. I keep that box in reminderBox and move the body into onPushChanged with the same order of steps: save first, then either check the reminder box or call updatePushState. The order matters, since the OK handler reads the saved push choice when it decides whether to open push.

All the display rules go into a single applyReminderState, which reads the stored reminder setting and not the state of the reminder box. The box changes as soon as the user taps it, but the setting is stored only when a dialog button is pressed. If I followed the box, the rows would dim while the question is still open. Following the stored value means that the rows change only after an answer that really changes something.

That gives three places to call it: the end of initView, the button that turns reminders on, and the button that turns them off. In both handlers the call comes after setNewMsgReminder, so it reads the new value. The comment in showSwitchConfirm says that the keep-on button re-checks the box, and that answer leaves the stored setting as it was. The rows are therefore already right, and that button needs no call.

Take a user with both settings on who turns reminders off and confirms. Today the reminder is stored as false, push is closed and the push box remains checked. With the new lines the same storing and closing happen, then the four rows dim and the push box shows unchecked, while getNoticeMulti still returns true. When the user turns reminders on again and presses OK, updatePushState gets true, the rows light up and the push box is checked again without a further tap.

There is one consequence I accept. While reminders are off, the push choice can no longer be changed to false, because the box is already unchecked, and tapping it asks for push. A user who wants reminders without push has to turn reminders on first and then uncheck push. Today that user could clear the choice beforehand. Keeping the old ability would mean showing a checked box for something that is closed, which is exactly the misleading state I want to remove.

The four repeated bindings collapse into bindReminderRow, since each row now has to join the group as well. I keep the existing order inside it: the listener is attached first and the stored value is set second, so a stored true still writes itself back. Reversing the two would look tidier, but it would also stop that write, and saved settings are not what this work is about. The saving lambdas still use baseContext, as the present listeners do.

Activity recreation deserves a check on a device. Android restores the checked state of views after onCreate, at a point where the push listener is attached. If the restored state matches what applyReminderState shows, no change event fires and nothing is saved. That should hold whenever no dialog is open, provided that the boxes inside the rows can be told apart by id, which still has to be checked in the MySetItemView layout. The present listeners are exposed to the same question.

Tests should pin down the saved values as much as the display. With reminders stored off and push stored true, opening the screen should give four disabled rows and an unchecked push box, and getNoticeMulti should still be true afterwards. Confirming reminders on should enable the rows and check push. With push stored false, the same confirmation should leave the push box unchecked. Finally, checking push with reminders off should store true and bring up the dialog, and the rows should stay disabled until OK is pressed.

@@ -2,7 +2,9 @@
  * Notification settings screen. Each checkbox starts from its SettingHelper value and saves
  * changes back, and four rows open other settings screens. The new-message reminder box is saved
  * only through a confirmation dialog. The push box depends on it, since updatePushState opens push
- * through EmPushManager only when both settings are on. onCreate runs initView before
+ * through EmPushManager only when both settings are on. While reminders are off, the push box is
+ * shown unchecked and the night, detail, sound and vibrate rows are disabled, but all of their
+ * saved values are kept. applyReminderState does this. onCreate runs initView before
  * refreshPushInfo because refreshPushInfo reads pushItemView, which initView assigns.
  */
 package com.drarotix.qun.activity.set.notice
@@ -25,6 +27,19 @@
 
 class NoticeSetActivity : BaseActivity(), View.OnClickListener {
     private var pushItemView: MySetItemView? = null
+    private var reminderBox: CheckBox? = null
+
+    // Rows that are usable only while new-message reminders are on.
+    private val reminderRows = ArrayList<MySetItemView>()
+
+    // Kept in a field so that showPushState can detach it and attach it again.
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onPushChanged(isChecked)
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     private fun initView() {
         findViewById<View>(R.id.rl_whitelist).setOnClickListener(this)
@@ -33,45 +48,28 @@
         findViewById<View>(R.id.rl_qun_set_sms).setOnClickListener(this)
         val item1 = findViewById<MySetItemView>(R.id.rl_noticeset_1)
         val rlNoticeset1 = item1.checkBox
+        reminderBox = rlNoticeset1
         rlNoticeset1.isChecked = SettingHelper.isNewMsgReminder(this)
         // Nothing is saved on change here. showSwitchConfirm stores the reminder setting only
         // after the user answers its dialog.
         rlNoticeset1.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             showSwitchConfirm(isChecked, rlNoticeset1)
         }
-        val item3 = findViewById<MySetItemView>(R.id.rl_noticeset_3)
-        val rlNoticeset3 = item3.checkBox
-        rlNoticeset3.setOnCheckedChangeListener { buttonView, isChecked -> SettingHelper.setNightMsg(baseContext, isChecked) }
-        val item5 = findViewById<MySetItemView>(R.id.rl_noticeset_5)
-        val rlNoticeset5 = item5.checkBox
-        rlNoticeset5.setOnCheckedChangeListener { buttonView, isChecked -> SettingHelper.setMsgDetail(baseContext, isChecked) }
-        val item8 = findViewById<MySetItemView>(R.id.rl_noticeset_8)
-        val rlNoticeset8 = item8.checkBox
-        rlNoticeset8.setOnCheckedChangeListener { buttonView, isChecked -> SettingHelper.setNoticeSound(baseContext, isChecked) }
-        val item9 = findViewById<MySetItemView>(R.id.rl_noticeset_9)
-        val rlNoticeset9 = item9.checkBox
-        rlNoticeset9.setOnCheckedChangeListener { buttonView, isChecked -> SettingHelper.setNoticeVibrate(baseContext, isChecked) }
-        // The listeners above are already attached. So each box whose stored value is true
-        // switches state here, and its listener writes that same value back.
-        rlNoticeset3.isChecked = SettingHelper.isNightMsg(this)
-        rlNoticeset5.isChecked = SettingHelper.isMsgDetail(this)
-        rlNoticeset8.isChecked = SettingHelper.isNoticeSound(this)
-        rlNoticeset9.isChecked = SettingHelper.isNoticeVibrate(this)
+        bindReminderRow(R.id.rl_noticeset_3, SettingHelper.isNightMsg(this)) {
+            SettingHelper.setNightMsg(baseContext, it)
+        }
+        bindReminderRow(R.id.rl_noticeset_5, SettingHelper.isMsgDetail(this)) {
+            SettingHelper.setMsgDetail(baseContext, it)
+        }
+        bindReminderRow(R.id.rl_noticeset_8, SettingHelper.isNoticeSound(this)) {
+            SettingHelper.setNoticeSound(baseContext, it)
+        }
+        bindReminderRow(R.id.rl_noticeset_9, SettingHelper.isNoticeVibrate(this)) {
+            SettingHelper.setNoticeVibrate(baseContext, it)
+        }
         pushItemView = findViewById(R.id.rl_noticeset_multi)
-        val cbPush = pushItemView!!.checkBox
-        // This is set before its listener is attached, so loading the value triggers no save.
-        cbPush.isChecked = SettingHelper.getNoticeMulti(this, true)
-        cbPush.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            SettingHelper.setNoticeMulti(baseContext, isChecked)
-            // For example, with reminders off, checking push saves true and then checks the
-            // reminder box, which opens the confirm dialog. That dialog's OK button reads the
-            // saved true and opens push.
-            if (isChecked && !rlNoticeset1.isChecked) {
-                rlNoticeset1.isChecked = true //只有在通知打开的情况下，才可以推送。
-            } else {
-                updatePushState(isChecked)
-            }
-        }
+        // This also loads the push box and attaches its listener.
+        applyReminderState()
     }
 
     private fun updatePushState(isChecked: Boolean) {
@@ -83,6 +81,50 @@
             EmPusher.onActivityResume(this)
             EmPushManager.close(baseContext)
         }
+    }
+
+    private fun bindReminderRow(id: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        val item = findViewById<MySetItemView>(id)
+        val box = item.checkBox
+        // The listener is attached first. So a stored true switches the box here, and the
+        // listener writes that same value back.
+        box.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        box.isChecked = stored
+        reminderRows.add(item)
+    }
+
+    private fun onPushChanged(isChecked: Boolean) {
+        SettingHelper.setNoticeMulti(baseContext, isChecked)
+        val cbReminder = reminderBox!!
+        // For example, with reminders off, checking push saves true and then checks the
+        // reminder box, which opens the confirm dialog. That dialog's OK button reads the
+        // saved true and opens push.
+        if (isChecked && !cbReminder.isChecked) {
+            cbReminder.isChecked = true //只有在通知打开的情况下，才可以推送。
+        } else {
+            updatePushState(isChecked)
+        }
+    }
+
+    // Follows the stored reminder setting, not the reminder box, because the box already
+    // changes while its dialog is still waiting for an answer.
+    private fun applyReminderState() {
+        val reminderOn = SettingHelper.isNewMsgReminder(this)
+        for (item in reminderRows) {
+            item.isEnabled = reminderOn
+            item.checkBox.isEnabled = reminderOn
+            item.alpha = if (reminderOn) 1f else DISABLED_ROW_ALPHA
+        }
+        // The push box stays enabled, since checking it is a way to turn reminders on.
+        showPushState(reminderOn && SettingHelper.getNoticeMulti(this, true))
+    }
+
+    private fun showPushState(checked: Boolean) {
+        val cbPush = pushItemView!!.checkBox
+        // The listener is detached meanwhile, so the saved push preference is not overwritten.
+        cbPush.setOnCheckedChangeListener(null)
+        cbPush.isChecked = checked
+        cbPush.setOnCheckedChangeListener(pushListener)
     }
 
     private fun showSwitchConfirm(isChecked: Boolean, rlNoticeset1: CheckBox) {
@@ -101,6 +143,7 @@
                     OsNotifyMgr.refresh(this)
                     // Push now follows the saved push preference, since the reminder is on.
                     updatePushState(SettingHelper.getNoticeMulti(baseContext, true))
+                    applyReminderState()
                     rlNoticeset1.tag = false
                     dialogInterface?.dismiss()
                 }
@@ -109,6 +152,7 @@
                 .setNegativeButton(R.string.close) { dialogInterface, i ->
                     SettingHelper.setNewMsgReminder(this, false)
                     updatePushState(false)
+                    applyReminderState()
                     rlNoticeset1.tag = false
                     dialogInterface?.dismiss()
                 }
